A PacketBuffer created while the state check behind its byte stream fails is broken for good. Its data stream is built over nothing, so the first read or write on it fails with a NullPointerException, even once the check passes again. A buffer should be usable whatever the state was when it was created. When the streams are handed out, and buffers created in a good state, should stay as they are.

Both working constructors create a byte stream, store it in a field, and then ask a static accessor for that same object before wrapping it. The accessors do not always give it back: as the class comment says, each returns its field when another class's getState check passes and null otherwise. So `new DataOutputStream(byteOutOf(this))` and `new DataInputStream(byteInOf(this))` may each receive null. The java.io constructors accept that silently, and the result stays in `dataOut` or `dataIn` for the life of the object.

The harm shows up later and far from the cause. Take `new PacketBuffer((byte) -27)`, built while the check in `byteOutOf` fails, and suppose the state then changes so that the accessors return their fields. The caller gets a non-null DataOutputStream, calls `writeShort(300)` and hits a NullPointerException, while `byteOut` sits there empty and unconnected. With the stream chained to `byteOut`, the same call puts the bytes 1 and 44 into it. On the read side, take the array {0, 42} and a failing check in `byteInOf`: today `readShort()` on the stored stream throws a NullPointerException, and afterwards it returns 42.

The accessors' gating is a rule about handing streams to someone else at a given moment. The constructor is not such a consumer; it has just made the byte stream and only needs to connect its own two parts. Using the fields `byteOut` and `byteIn` directly says exactly that. I could instead loosen the accessors so that they never return null, but that changes what every other caller gets in those states. Refusing to construct in a bad state is no better: it would throw in places that today merely create a buffer, and ConnectTask, for one, builds a buffer inline while dispatching a message. Rebuilding the data stream lazily would add state for something that can simply be right from the start.

When the check passes, the accessor returns the very field I now use, so those buffers are wired exactly as before. The read constructor still leaves the output fields null, and the write constructor still leaves the input fields null. One side effect deserves a look: constructing a buffer no longer goes through `byteOutOf` or `byteInOf`, so it no longer triggers the state call behind them. That call is probably a plain getter, but I still have to check that nothing relies on buffer construction being its first use.

The comments need to follow. The class comment claims that the stream fields are only read through the accessors, and the write constructor's comment describes the dependence on Display2 as the behaviour; both become false. A test should build each kind of buffer with the check failing, switch the state so that the streams are handed out, and then confirm that a written value reaches the byte stream and that a value reads back from the given array. The same round trip with the check passing throughout guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a growing in-memory output buffer or a given byte array as typed data streams,
- * depending on which constructor is used. The mode byte is stored but not read here. The four
- * stream fields are only read through static accessors, each of which returns the field when
- * another class's getState check passes and null otherwise. The instance getters, toByteArray and
- * close all go through those same accessors.
+ * depending on which constructor is used. The mode byte is stored but not read here. The
+ * constructors chain each data stream directly to its byte stream. After that the four stream
+ * fields are only read through static accessors, each of which returns the field when another
+ * class's getState check passes and null otherwise. The instance getters, toByteArray and close
+ * all go through those same accessors.
  */
 package app.ui2;
 
@@ -29,24 +30,25 @@
         }
 
         /**
-         * Write side: the DataOutputStream wraps whatever byteOutOf returns at this moment, so
-         * what it writes into depends on Display2's state during construction; the read-side
-         * fields stay null.
+         * Write side: the DataOutputStream always writes into byteOut, whatever Display2's state
+         * is during construction. It must not be wired through byteOutOf, which can return null
+         * and would leave the stream unusable for good; the read-side fields stay null.
          */
         public PacketBuffer(byte mode) {
                 this.mode = mode;
                 byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOutOf(this));
+                dataOut = new DataOutputStream(byteOut);
         }
 
         /**
-         * Read side: the stream reads from the caller's array, and the output fields stay null, so
-         * the write-side getters give null for this buffer.
+         * Read side: the stream always reads from the caller's array, wired to byteIn directly for
+         * the same reason. The output fields stay null, so the write-side getters give null for
+         * this buffer.
          */
         public PacketBuffer(byte mode, byte[] data) {
                 this.mode = mode;
                 byteIn = new ByteArrayInputStream(data);
-                dataIn = new DataInputStream(byteInOf(this));
+                dataIn = new DataInputStream(byteIn);
         }
 
         public static DataInputStream dataInOf(final Object obj) {
